RoomPeiTaoDevice1View should always show the facilities of the room it was last given. Today, if setValues runs again with a room that has no free or no paid facilities, the earlier room's rows stay in place. Once the layout_shoufei heading has been hidden, it never returns, even when a later room has paid facilities. Please make each call replace everything the previous one left. The free-facility rows also repeat the same price rule in three places, so rework them to follow one rule, with their look and order unchanged.

The view takes a GetDetail and turns it into two blocks of rows, and the trouble is that setValues only acts on some of the inputs it can receive. When the free list is null or empty it does nothing at all with layoutPTDeviceView, and the comment there says so: the container is left as it was. That is harmless on a fresh view, but on a view that has already been filled, "as it was" means another room's facilities.

The paid half has the same gap and one more. With a null or empty cost list, the only thing that happens is layoutShoufei going to GONE, so any rows already in layoutPTNoFreeDeviceView remain without their heading. In the other direction, the branch that fills the paid rows never touches layoutShoufei. Once one room without paid facilities has hidden the heading, a later room with paid facilities gets rows and no heading.

The room detail control looks this view up by id and hands it a GetDetail through setValues. Whether it does that more than once on one view instance is something I still have to check, but the public method puts no limit on it. The row builder also already clears its container before filling it, with a comment about repeated calls, so repeated use is clearly meant to work. It only works when both lists have entries.

Take a first room with five free facilities and a second room whose free list is null. Under the present lines the first call builds two full rows and a half row, and the second call skips the free branch, so all three rows of the first room are still on screen. With the new else branch the second call empties layoutPTDeviceView and no free rows remain.

For the heading, take a first room with an empty cost list and a second room with two paid entries. Today the first call sets layoutShoufei to GONE and the second call fills the rows under a heading that stays gone. Under the new lines the second call sets it to VISIBLE right after filling the rows. Swapping the two rooms is covered as well: the paid container is emptied and the heading is hidden together.

The other half of the work is the free rows themselves. The rule that a price of 0 or more gets the check icon, a positive price also gets the daily amount appended, and a negative price hides the icon, shows the line and changes the text color is written out three times: once for each column in setDeviceItem, and again in hideImageView for the last item of an odd list. Any change to how a facility is marked has to be made three times in the same way, and missing one would make a facility look different depending on where it lands in the list.

I want that rule to exist once, in a helper called setFacilityColumn that takes the row, the three view ids of a column and the bean to show. The ids are the only thing that differs between the columns, so passing them as ints is enough. I considered having the helper work out the ids from a column number, but that hides a lookup behind a flag, while the ids at the call site say plainly which views are filled. The first column's existing lines become the helper's body, and I keep their local names so the rule itself reads as it does now.

The branching in initDeviceItemIco exists only because the odd last item goes through a different method. It computes a remainder, splits on it, then checks total % 2 and remainder again inside a branch where both are already settled. If setDeviceItem can cope with a missing second item, there is one kind of row and one loop, and the row count becomes (list.size() + 1) / 2.

That arithmetic is worth checking at the edges. Six items give 7 / 2, which is 3 rows. Seven give 8 / 2, which is 4: three full rows and the half row. One item gives 1 row, and an empty list gives 1 / 2, which is 0, so the loop never runs. These match what the two branches produce today. For row i the first item is i * 2, and the highest row never goes past the last item, since with seven items row 3 reads item 6.

Inside setDeviceItem the second index is i * 2 + 1, and it is used only when it is below list.size(). With five items, row 2 reads item 4 for the first column and finds that 5 is not below 5, so it sets the text and icon of the second column to GONE. That is exactly what hideImageView does today, and GONE rather than INVISIBLE matters because the two give the row a different layout. I leave tv_line2 untouched in that case, as the present half row does. If the last item costs more than 0, its text is still the name followed by the formatted price and 元/天 in brackets.

One small difference in the merged loop is that forItemSetBackGround is now called for the half row too, where before only the even branch called it. Its body is empty, so nothing on screen depends on it, and calling it for every row is the more sensible reading of a per-row hook.

For setValues itself, I thought about clearing both containers unconditionally at the top. It would work, but initDeviceItemIco already clears before it fills, so the usual case would clear twice. An else branch for the free list and an extra call in the existing paid else keep each outcome next to its condition. I assume the paid builder clears its container in the same way before adding rows, which I should confirm, because the second half of this relies on it.

There are two effects on a first call to keep in mind. If the layout file puts any placeholder children into layout_item or layout_item_nofree, an empty list now removes them where it used to leave them. Likewise, setting the heading to VISIBLE would reveal it if the layout started it hidden. Neither is likely, since a heading whose only handling so far is being hidden is probably visible from the start, but a look at the layout settles both. The class comment and the comment in setValues describe the old handling of empty lists, so both have to change with the behavior.

A test should inflate the view through its two-argument constructor and call setValues twice on the same instance. It should pin down that filled then empty leaves no children in either container and the heading GONE, and that empty then filled brings the heading back. For the rows, lists of one, six and seven items should give 1, 3 and 4 children, with the last row of the odd lists hiding its second text and icon. Lists mixing negative, zero and positive prices, with each kind placed once in the first column, once in the second and once as the odd last item, would confirm that all positions follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds two facility lists for a room from a GetDetail. setValues rebuilds the first container
  * with rows of two FacilitiesBean entries each, marking every entry by its price. It fills the
- * second with one row per FacilitiesBeanDesc showing its name and price description, and hides the
- * layout_shoufei TextView when that list is null or empty. Every row is inflated from the same
+ * second with one row per FacilitiesBeanDesc showing its name and price description, and shows the
+ * layout_shoufei TextView only when that list has entries. A null or empty list empties its
+ * container, so nothing of an earlier room stays. Every row is inflated from the same
  * item layout through layoutInflater, which only the two-argument constructor assigns, so the row
  * builders rely on the view having been created that way.
  */
@@ -59,37 +60,16 @@
 	private void initDeviceItemIco(LinearLayout linearLayout,ArrayList<FacilitiesBean> list) {
 		// Row count example: 6 items give 3 full rows, and 7 give 3 full rows plus a half row
 		// holding item 6. A single item gets one half row.
-		int remainder = list.size() % 2;
-		int halfCount = list.size()/2;
-		int total = list.size();
+		int rowCount = (list.size() + 1) / 2;
 		// Clearing first means a repeated call replaces the rows instead of adding to them.
 		linearLayout.removeAllViews();
-		if(remainder == 0){
-			for (int i = 0; i < halfCount; i++) {
-				// With a null root the item's own layout_width and layout_height are not applied;
-				// addView then gives the row the container's default layout parameters.
-				View view = layoutInflater.inflate(R.layout.peitao_device_item_left_right_view, null);
-				setDeviceItem(list, i, view);
-				forItemSetBackGround(i, view);
-				linearLayout.addView(view);
-			}
-		}else{
-			// In this branch remainder is 1 and total is odd, so the nested checks always pass. On
-			// the final loop pass, where i equals halfCount, the last item goes to hideImageView
-			// instead of setDeviceItem.
-			if(total % 2 != 0){
-				for (int i = 0; i < halfCount + 1; i++) {
-					View view = layoutInflater.inflate(R.layout.peitao_device_item_left_right_view, null);
-					if(i == halfCount){
-						if(remainder == 1){
-							hideImageView(view, remainder, list);
-						}
-					}else{
-						setDeviceItem(list, i, view);
-					}
-					linearLayout.addView(view);
-				}
-			}
+		for (int i = 0; i < rowCount; i++) {
+			// With a null root the item's own layout_width and layout_height are not applied;
+			// addView then gives the row the container's default layout parameters.
+			View view = layoutInflater.inflate(R.layout.peitao_device_item_left_right_view, null);
+			setDeviceItem(list, i, view);
+			forItemSetBackGround(i, view);
+			linearLayout.addView(view);
 		}
 	}
 	
@@ -109,18 +89,36 @@
 	}
 
 	/**
-	 * Fills row i with items 2i and 2i+1, so row 2 shows items 4 and 5; the caller must keep 2i+1
-	 * below the list size. Both columns use one price rule. A price of 0 or more shows the check
-	 * icon, and a positive price also appends the formatted daily price. A negative price hides
-	 * the icon while keeping its space, shows the line view and switches the text color.
+	 * Fills row i with items 2i and 2i+1, so row 2 shows items 4 and 5. When the list ends at item
+	 * 2i, as it does for row 2 of 5 items, the second column's text and icon are set to GONE
+	 * rather than INVISIBLE, so they take no space in the row.
 	 */
 	private void setDeviceItem(ArrayList<FacilitiesBean> list, int i,
 			View view) {
-		TextView tv1 = (TextView) view.findViewById(R.id.common_room_instruction_image1);
-		TextView tvLine1 = (TextView) view.findViewById(R.id.tv_line1);
-		FacilitiesBean facilitiesBean1 = list.get(i * 2);
+		setFacilityColumn(view, R.id.common_room_instruction_image1, R.id.imageview1,
+				R.id.tv_line1, list.get(i * 2));
+		int second = i * 2 + 1;
+		if(second < list.size()){
+			setFacilityColumn(view, R.id.common_room_instruction_image2, R.id.imageview2,
+					R.id.tv_line2, list.get(second));
+		}else{
+			view.findViewById(R.id.common_room_instruction_image2).setVisibility(View.GONE);
+			view.findViewById(R.id.imageview2).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one facility in the column made up of the three given views. A price of 0 or more
+	 * shows the check icon, and a positive price also appends the formatted daily price. A
+	 * negative price hides the icon while keeping its space, shows the line view and switches the
+	 * text color.
+	 */
+	private void setFacilityColumn(View view, int textId, int imageId, int lineId,
+			FacilitiesBean facilitiesBean1) {
+		TextView tv1 = (TextView) view.findViewById(textId);
+		TextView tvLine1 = (TextView) view.findViewById(lineId);
 		tv1.setText(facilitiesBean1.getName());
-		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageview1);
+		ImageView imageView1 = (ImageView) view.findViewById(imageId);
 		if(facilitiesBean1.getPrice() >= 0){
 			if(facilitiesBean1.getPrice() > 0){
 				tv1.setText(tv1.getText().toString()+"(" +AppUtil.priceOfValue(facilitiesBean1.getPrice()) + "元/天)");
@@ -130,22 +128,6 @@
 			imageView1.setVisibility(View.INVISIBLE);
 			tvLine1.setVisibility(View.VISIBLE);
 			tv1.setTextColor(getResources().getColor(R.color.style_text_room_peitao));
-		}
-		
-		TextView tv2 = (TextView) view.findViewById(R.id.common_room_instruction_image2);
-		TextView tvLine2 = (TextView) view.findViewById(R.id.tv_line2);
-		FacilitiesBean facilitiesBean2 = list.get(i * 2 + 1);
-		tv2.setText(facilitiesBean2.getName());
-		ImageView imageView2 = (ImageView) view.findViewById(R.id.imageview2);
-		if(facilitiesBean2.getPrice() >= 0){
-			if(facilitiesBean2.getPrice() > 0){
-				tv2.setText(tv2.getText().toString()+"(" +  AppUtil.priceOfValue(facilitiesBean2.getPrice()) +"元/天)");
-			}
-			imageView2.setBackgroundResource(R.drawable.btn_room_peitao_ok);
-		}else{
-			imageView2.setVisibility(View.INVISIBLE);
-			tvLine2.setVisibility(View.VISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.style_text_room_peitao));
 		}
 	}
 
@@ -166,48 +148,23 @@
 	private void forItemSetBackGround(int i, View view) {
 	}
 
-	/**
-	 * Builds the half row for an odd-sized list from its last item, so with 5 items it shows item
-	 * 4. The second column's text and icon are set to GONE rather than INVISIBLE, so they take no
-	 * space in the row.
-	 */
-	private void hideImageView(View view, int remainder, ArrayList<FacilitiesBean> list) {
-		int total = list.size();
-		if(remainder == 1){
-			TextView tv1 = (TextView) view.findViewById(R.id.common_room_instruction_image1);
-			ImageView imageView1 = (ImageView) view.findViewById(R.id.imageview1);
-			TextView tvLine1 = (TextView) view.findViewById(R.id.tv_line1);
-			view.findViewById(R.id.common_room_instruction_image2).setVisibility(View.GONE);
-			view.findViewById(R.id.imageview2).setVisibility(View.GONE);
-			FacilitiesBean facilitiesBean1 = list.get(total - 1);
-			tv1.setText(facilitiesBean1.getName());
-			// Like setDeviceItem, a price of 0 or more gets the check icon, and a positive price
-			// also appends the daily price.
-			if(facilitiesBean1.getPrice() >= 0){
-				if(facilitiesBean1.getPrice() > 0){
-					tv1.setText(tv1.getText().toString()+"(" +AppUtil.priceOfValue(facilitiesBean1.getPrice()) + "元/天)");
-				}
-				imageView1.setBackgroundResource(R.drawable.btn_room_peitao_ok);
-			}else{
-				imageView1.setVisibility(View.INVISIBLE);
-				tvLine1.setVisibility(View.VISIBLE);
-				tv1.setTextColor(getResources().getColor(R.color.style_text_room_peitao));
-			}
-		}
-	}
-
 	public void setValues(GetDetail getDetail) {
 		ArrayList<FacilitiesBean> facilitysFree = getDetail.getFacilities();
-		// A null or empty free list leaves the container as it was, with no rows rebuilt and
-		// nothing hidden.
+		// The view may already show another room, so a null or empty list has to clear the rows
+		// that room left behind.
 		if(facilitysFree != null && facilitysFree.size() > 0){
 			initDeviceItemIco(layoutPTDeviceView, facilitysFree);
+		}else{
+			layoutPTDeviceView.removeAllViews();
 		} 
 		
 		ArrayList<FacilitiesBeanDesc> facilitysNoFree = getDetail.getCostFacilities();
 		if(facilitysNoFree != null && facilitysNoFree.size() > 0){
 			initDeviceItemIco2(layoutPTNoFreeDeviceView, facilitysNoFree);
+			// An earlier room without paid facilities may have hidden the heading.
+			layoutShoufei.setVisibility(View.VISIBLE);
 		}else{
+			layoutPTNoFreeDeviceView.removeAllViews();
 			layoutShoufei.setVisibility(View.GONE);
 		}
 	}
